Tapping "发表" on the reply screen runs all image work on the UI thread. Each chosen image is decoded, scaled and re-encoded as JPEG before the request is sent, so the screen freezes with no feedback while this happens. A second tap during that time builds and posts the same reply again. Image preparation should happen in the background, with a visible progress indicator the user can cancel. Repeat taps while a submit is being prepared should be ignored. Leaving the screen mid-preparation must not post anything. The request itself, its parameters and the reply callback stay exactly as they are.

Today submitReply does everything at once on the thread that delivered the click. It checks the text, fills in the id and type query parameters, and creates a MultipartEntity with the trimmed content. Then, for every entry in selectedImages, it calls decodeFileWithSizeLimite with UPLOAD_IMAGE_SIZE_LIMIT (1280). It writes the bitmap as JPEG quality 80 into a file under AppConfig.IMAGE_TEMP_DIR and attaches that file, or the original source file if an IOException occurs. Only then does it hand the params to HttpUtil.send. Decoding a camera photo and re-encoding it is real work, and onClick calls all of it straight after hideKeyboard, on the UI thread. Nothing is drawn while it runs, so the button gives no sign it was pressed.

That freeze also causes the second problem. The user sees no response and taps again. Nothing in submitReply remembers that a submit is under way, so the second tap compresses the images again into new temp files and sends a second POST with its own ReplySubmitCallback. That means two identical comments.

I want to split submitReply into a UI-thread part and a background part. Reading the EditText, checking it for emptiness, and choosing type 2 with videoReply's id or type 1 with blackboard's id all stay on the UI thread, in the same order and with the same toast. What changes is that the content string and a copy of selectedImages are captured at that moment. The multipart body is then built in an AsyncTask. The copy matters because the delete button (button1) and onActivityResult both change selectedImages on the UI thread. If the background loop read the live list, it could run past its end or skip an image. With the copy, the images attached are the ones shown when the user tapped, which is what the old one-shot code gave.

The body-building moves into its own method that takes only its arguments: the content, the image list, and a list to collect thumbnail paths. It does the same compression as before: the same size limit, JPEG quality 80, the temp name from currentTimeMillis plus "_" plus the index, and the same fallback to the source file on IOException. It adds the thumbnail path only after a successful write, as the old loop did. The one thing it cannot do is write the thumbnail field from the worker thread, since ReplySubmitCallback is built with the activity and probably reads that field. So the paths go into a local list, and onPostExecute assigns it on the UI thread just before sending. That keeps thumbnail in step with the request, as it was before.

The old code has an edge case in the UnsupportedEncodingException path. If new StringBody throws, setBodyEntity is skipped and the request goes out with the query parameters alone. thumbnail is not touched either, because its assignment comes after the content part. I keep both behaviours. The builder returns null in that case, and onPostExecute sets thumbnail and the body entity only when the result is not null. It sends the request in both cases, as before.

For the guard against double posting, I use the task reference itself. While submitTask is not null, submitReply returns at once, before even logging the umeng event. onPostExecute and onCancelled both clear the reference. I considered keeping a separate boolean or disabling the title button. But the button is fetched as a local in initView, and the task reference already marks exactly the span that needs guarding. One state is simpler than two that can drift apart.

The guard only covers the preparation phase. Once HttpUtil.send is called the reference is null again, and the request in flight is the callback's business. ReplySubmitCallback probably ends the screen on success, but that has to be checked. I don't try to stretch the guard past send, because doing so would mean changing the callback, and the task is limited to this screen.

Feedback comes from a ProgressDialog, created once and reused like sourceDialog, with a short message in the same language as the existing toast. It is shown right before the task starts and dismissed in onPostExecute and onCancelled. I make it cancelable, and its cancel listener calls cancel(false) on the task. I do not interrupt, because half-written temp files are no better than finished ones. The worker finishes its current loop, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is sent. Until that happens submitTask stays set, so a tap right after cancelling is ignored rather than starting a second compression alongside the first. That is intended, and it is brief.

The activity can also go away while the task runs: back pressed after cancel, rotation, or the system reclaiming it. If onPostExecute still ran, it would send a request whose callback holds a dead activity, and the progress dialog would leak its window. So I override onDestroy to cancel any pending task and dismiss the dialog before calling super. onPostExecute also returns early if isFinishing() is true, for the window between finish() and onDestroy. After recreation the user has to tap again. The images come back from pic_array through the existing onSaveInstanceState and isInit path, and the EditText restores its own text.

I also looked at the camera thumbnail in onActivityResult, which decodes at limit 200 on the UI thread too. Moving it would open a gap: the item would not be in selectedImages yet, so IMAGE_NUM_LEFT and onSaveInstanceState would see a count that is too low. That is a harder problem for a smaller cost, so it stays as it is.

decodeFileWithSizeLimite now runs on a worker thread. It comes from BaseActivity and probably only wraps BitmapFactory, with no view access, but that still has to be checked. An NPE from a null bitmap was uncaught before and is still uncaught now. I leave that alone rather than quietly changing what happens on a failed decode.

Two examples. With one selected photo and the text "好", the user taps twice quickly. Today, the first tap blocks the UI while the photo is compressed and then posts. The second tap, queued behind it, compresses a second temp file and posts the same comment again. With the new code, the first tap shows the progress dialog and the second finds submitTask set and returns. Exactly one POST goes out, with content "好", type 1 and the post's id. Now suppose the text is "  好 " with no images and StringBody succeeds. The body has only the content part "好", thumbnail becomes an empty list, and the send is the same as before, just one message-loop turn later.

Beyond the method itself, the class header comment and the thumbnail field comment must match the new flow, and I need three imports: AsyncTask, ProgressDialog and DialogInterface. A test should check that a second submitReply while a task is pending leaves exactly one request. It should check that deleting an image during compression does not change the attached parts, and that cancelling the dialog or destroying the activity before onPostExecute sends nothing. It should also check that the null-entity path still sends with query parameters only and leaves thumbnail as it was.

@@ -4,14 +4,19 @@
  * attaches images by camera (request 4353) or album (request 4354), with the limit set to one
  * image. The selected images are written as JSON to preferences under pic_array, and the camera
  * file path under last_load_pic. This lets a recreated activity restore them in onCreate and
- * initView. submitReply compresses each image and sends the text and files as one multipart POST.
+ * initView. submitReply compresses each image on a background task, behind a cancelable progress
+ * dialog, and then sends the text and files as one multipart POST; taps during that preparation
+ * are ignored, and a preparation still running when the activity is destroyed sends nothing.
  */
 package com.talroza.wireless.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -131,8 +136,8 @@
 	 */
 	protected static final int UPLOAD_IMAGE_SIZE_LIMIT = 1280;
 	/**
-	 * Thumbnail paths of the images that compressed successfully during the last submit; null
-	 * until a submit runs.
+	 * Thumbnail paths of the images that compressed successfully during the last submit; set on
+	 * the UI thread just before the request is sent, and null until a submit has got that far.
 	 */
 	ArrayList<String> thumbnail = null;
 	/**
@@ -143,6 +148,15 @@
 	 * 是否由保存的状态恢复，恢复时使用缓存的最后一张图
 	 */
 	boolean isInit = false;
+	/**
+	 * Task compressing the images of a submit that is being prepared; null when none is. While it
+	 * is set, further submits are ignored.
+	 */
+	private AsyncTask<Void, Void, MultipartEntity> submitTask;
+	/**
+	 * Progress shown while the images of a submit are compressed; cancelling it drops the submit.
+	 */
+	private ProgressDialog submitProgress;
 
 	/**
 	 * 拍照添加图片
@@ -274,16 +288,53 @@
 	}
 
 	/**
+	 * 显示图片处理进度
+	 */
+	private void showSubmitProgress() {
+		// Built once and reused; cancelling it cancels the pending submit, which then sends
+		// nothing.
+		if (submitProgress == null) {
+			submitProgress = new ProgressDialog(this);
+			submitProgress.setMessage("正在处理图片...");
+			submitProgress.setCancelable(true);
+			submitProgress.setCanceledOnTouchOutside(false);
+			submitProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (submitTask != null) {
+						submitTask.cancel(false);
+					}
+				}
+			});
+		}
+		submitProgress.show();
+	}
+
+	/**
+	 * 隐藏图片处理进度
+	 */
+	private void dismissSubmitProgress() {
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
+	}
+
+	/**
 	 * 发表回复或者点评
 	 */
 	private void submitReply(){
+		// While the images of an earlier tap are still being compressed, a new tap is ignored, so
+		// the same reply is not posted twice.
+		if (submitTask != null) {
+			return;
+		}
 		umengEvent("postReply");
 		// Empty text stops the post with a toast, so images alone are not enough. The check is on
 		// the raw text, while the content sent is trimmed.
 		if (StringUtils.isEmpty(contentEdit.getText().toString())) {
 			showToast("就说点什么嘛");
 		}else{
-			BkzRequestParams params = new BkzRequestParams();
+			final BkzRequestParams params = new BkzRequestParams();
 			// Replying to a comment sends type 2 with the comment's id; otherwise type 1 with the
 			// post's id.
 			if (videoReply!=null) {
@@ -293,55 +344,94 @@
 				params.addQueryStringParameter("id", blackboard.getId() + "");
 				params.addQueryStringParameter("type", String.valueOf(1));
 			}
-			MultipartEntity multipartEntity = new MultipartEntity();
+			// The text and a copy of the image list are taken now, so deleting or adding images
+			// while they are compressed does not change what is sent.
+			final String content = contentEdit.getText().toString().trim();
+			final List<ImageItem> images = new ArrayList<ImageItem>(selectedImages);
+			final ArrayList<String> thumbs = new ArrayList<String>();
+			showSubmitProgress();
+			// Compression runs off the UI thread; the request goes out from onPostExecute, back on
+			// the UI thread.
+			submitTask = new AsyncTask<Void, Void, MultipartEntity>() {
+				@Override
+				protected MultipartEntity doInBackground(Void... voids) {
+					return buildReplyEntity(content, images, thumbs);
+				}
+
+				@Override
+				protected void onPostExecute(MultipartEntity multipartEntity) {
+					submitTask = null;
+					dismissSubmitProgress();
+					if (isFinishing()) {
+						return;
+					}
+					// A null entity means StringBody threw; the request is then sent with the
+					// query parameters alone and thumbnail keeps its earlier value.
+					if (multipartEntity != null) {
+						thumbnail = thumbs;
+						params.setBodyEntity(multipartEntity);
+					}
+					HttpUtil httpUtil = new HttpUtil();
+					// The server reply is handed to a ReplySubmitCallback built with this activity.
+					httpUtil.send(HttpMethod.POST, AppConfig.URL_BLACKBOARD_REPLY, params,
+							new ReplySubmitCallback(BlackboardReplyActivity.this));
+				}
+
+				@Override
+				protected void onCancelled() {
+					submitTask = null;
+					dismissSubmitProgress();
+				}
+			};
+			submitTask.execute();
+		}
+	}
+
+	/**
+	 * 压缩图片并构建回复内容。Runs on a background thread, so it reads and writes only its
+	 * arguments; the thumbnail paths of the images that compressed are added to thumbs. Returns
+	 * null when the content part can't be encoded.
+	 */
+	private MultipartEntity buildReplyEntity(String content, List<ImageItem> images,
+			List<String> thumbs) {
+		MultipartEntity multipartEntity = new MultipartEntity();
+		try {
+			multipartEntity.addPart("content", new StringBody(content));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			// temp stays null if compression fails, and the original file is then attached
+			// instead.
+			File temp = null;
 			try {
-				multipartEntity.addPart("content", new StringBody(contentEdit
-						.getText().toString().trim()));
-				if (selectedImages != null) {
-					thumbnail = new ArrayList<String>();
-				}
-				for (int i = 0; selectedImages != null
-						&& i < selectedImages.size(); i++) {
-					// temp stays null if compression fails, and the original file is then attached
-					// instead.
-					File temp = null;
-					try {
-						// 压缩处理
-						Bitmap mp = decodeFileWithSizeLimite(
-								UPLOAD_IMAGE_SIZE_LIMIT, selectedImages.get(i)
-										.getSourcePath());
-						// Each image is re-encoded within the 1280 limit as JPEG quality 80 into a
-						// temp file named by the current time and the image's index.
-						String path = AppConfig.IMAGE_TEMP_DIR + System.currentTimeMillis() + "_" + i;
-						temp = new File(path);
-						temp.createNewFile();
-						OutputStream os = new FileOutputStream(temp);
-						mp.compress(Bitmap.CompressFormat.JPEG, 80, os);
-						os.close();
-						// A thumbnail path is recorded only for images that were compressed and
-						// written.
-						thumbnail.add(selectedImages.get(i).getThumbnailPath());
-					} catch (IOException e) {
-						temp = null;
-						e.printStackTrace();
-					}
-					if (temp != null) {
-						multipartEntity.addPart("pic", new FileBody(temp));
-					} else {
-						multipartEntity.addPart("pic", new FileBody(
-								new File(selectedImages.get(i).getSourcePath())));
-					}
-				}
-				// If StringBody throws, this line is skipped and the request is sent with the
-				// query parameters alone.
-				params.setBodyEntity(multipartEntity);
-			} catch (UnsupportedEncodingException e) {
+				// 压缩处理
+				Bitmap mp = decodeFileWithSizeLimite(
+						UPLOAD_IMAGE_SIZE_LIMIT, images.get(i).getSourcePath());
+				// Each image is re-encoded within the 1280 limit as JPEG quality 80 into a
+				// temp file named by the current time and the image's index.
+				String path = AppConfig.IMAGE_TEMP_DIR + System.currentTimeMillis() + "_" + i;
+				temp = new File(path);
+				temp.createNewFile();
+				OutputStream os = new FileOutputStream(temp);
+				mp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+				os.close();
+				// A thumbnail path is recorded only for images that were compressed and
+				// written.
+				thumbs.add(images.get(i).getThumbnailPath());
+			} catch (IOException e) {
+				temp = null;
 				e.printStackTrace();
 			}
-			HttpUtil httpUtil = new HttpUtil();
-			// The server reply is handed to a ReplySubmitCallback built with this activity.
-			httpUtil.send(HttpMethod.POST, AppConfig.URL_BLACKBOARD_REPLY, params, new ReplySubmitCallback(this));
-		}
+			if (temp != null) {
+				multipartEntity.addPart("pic", new FileBody(temp));
+			} else {
+				multipartEntity.addPart("pic", new FileBody(
+						new File(images.get(i).getSourcePath())));
+			}
+		}
+		return multipartEntity;
 	}
 
 	/**
@@ -570,6 +660,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submit still compressing its images is dropped, so no request is sent for an activity
+		// that is gone, and the progress dialog is closed so its window does not leak.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A position equal to the image count is the cell after the last image and opens the
